The adapter always shows the binding state as two fixed Chinese strings, so a screen that reuses it cannot show other wording, such as another language or product-specific terms. Callers should be able to supply their own bound and unbound texts, with today's texts kept as the default.

At the end of getView, the row's txt_device_type is set to the literal "已绑定" when the device's tid is non-null and non-empty. Otherwise it is set to "未绑定". These literals are the only text in the row that the adapter chooses itself: the name comes from the bean and the signal is an icon. So a caller has no way to change the label short of subclassing and overriding the whole of getView. The header comment even calls them "two fixed labels".

I want to keep the defaults exactly as they are, so TerminalListActivity, which only constructs the adapter with a context and calls setData, keeps seeing the same texts. The labels become two instance fields initialised to the current literals, and a public setter replaces them and calls notifyDataSetChanged so visible rows pick up the new wording immediately. I considered adding them as constructor parameters instead. That would mean a third constructor next to the two existing ones, and it would not let a screen change the wording later. A setter fits better with setData, which already follows the update-then-notify pattern.

For edge cases, a null argument to the setter leaves that state's label as it is. That way a caller can change just one of the two labels without having to restate the other, and setText never receives a null that would blank the row. An empty string is accepted as given, for a caller that wants no label in one state. The tid test itself does not change: null and "" still count as unbound. The header comment needs to say the labels are configurable rather than fixed.

For examples: with no setter call, tid "A1" shows "已绑定" and tid "" shows "未绑定", both before and after the change. After setBindingLabels("Bound", "Unbound"), tid "A1" shows "Bound" and a null tid shows "Unbound". A following call with (null, "Free") keeps "Bound" and shows "Free" for unbound rows. A test should pin down the default texts, the override, and the null-keeps-current rule.

@@ -2,7 +2,8 @@
  * Shows MainSwichBean devices as rows with a name, a signal-strength icon and a binding label,
  * using the sub-switch row layout. setData replaces the list and refreshes the view. getView maps
  * getConSingnal onto one of the signal drawables or hides the icon. It then tags the icon with the
- * device's tid and picks one of two fixed labels depending on whether that tid is empty.
+ * device's tid and picks the bound or unbound label depending on whether that tid is empty.
+ * Both labels default to fixed texts and can be replaced with setBindingLabels.
  */
 package com.cymevel.gmobile.view.adapter;
 
@@ -22,6 +23,22 @@
 public class MainSwitchListAdapter extends BaseAdapter {
 	 private ArrayList<MainSwichBean> mData = new ArrayList<MainSwichBean>();
 	 private LayoutInflater mInflater;
+	 private String mBoundLabel = "已绑定";
+	 private String mUnboundLabel = "未绑定";
+
+	    /**
+	     * Replaces the binding labels shown in each row and redraws. A null argument keeps the
+	     * label currently in use for that state.
+	     */
+	    public void setBindingLabels(String boundLabel, String unboundLabel) {
+	        if (boundLabel != null) {
+	            mBoundLabel = boundLabel;
+	        }
+	        if (unboundLabel != null) {
+	            mUnboundLabel = unboundLabel;
+	        }
+	        notifyDataSetChanged();
+	    }
 	 public MainSwitchListAdapter() {
 			
 		}
@@ -111,9 +128,9 @@
 	        // A null tid and an empty tid both get the second label. For example, tid "" shows the
 	        // second label, while any non-empty tid shows the first.
 	        if (_mainSwitch.getTid()!=null && !_mainSwitch.getTid().equals("")) {
-				holder.txt_device_type.setText("已绑定");
+				holder.txt_device_type.setText(mBoundLabel);
 	        }else{
-				holder.txt_device_type.setText("未绑定");
+				holder.txt_device_type.setText(mUnboundLabel);
 	        }
 	       
 	        return convertView;
